Links followed on the search screen open in the same web view, but Back ignores that: one press closes the whole screen, however many pages deep the user is. If the system rebuilds the activity, on rotation for instance, the start page loads again and the image slides in a second time. Back should step through the visited pages and close the screen only when none are left, and holding Back should close it at once. A rebuilt screen should reopen the page being read with its history, and not replay the intro once that has finished.

The screen has two phases. It shows an image that slides into place, and when the slide ends the WebView becomes visible. From then on the user is browsing: the client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so a history builds up inside the WebView. Nothing in the activity's own handling takes that history into account.

Two gaps follow from this. The first is Back. The activity leaves the key to the platform default, which finishes the activity. The second is recreation. onCreate receives savedInstanceState but only hands it to super, then always calls loadUrl with the start page and always registers the layout listener that starts the animation. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a backgrounded activity, so the gap matters either way.

Take a user who opens the screen, waits for the slide, follows a link to page A and from there a link to page B. Under the present lines one Back closes the screen and both pages are gone. With the new handling the first Back shows A, the second shows the start page, and the third finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now. This assumes ordinary links, with no page forwarding by itself.

Now the same user rotates the device while reading B. At present the fresh onCreate loads the start page and the image slides again before anything can be read. Afterwards, the saved state says the page was already shown and carries the history, so the WebView reopens on B, is visible straight away, and Back still leads to A.

For the history I rely on WebView's own saveState and restoreState. The alternative the code suggests is to store the current URL and pass it to loadUrl, which is less to write but brings back only B, so Back would close the screen right after a rotation. That would fix half the problem and make Back behave differently depending on whether the device had been turned. WebView already knows its list of entries, and copying that list by hand gains nothing.

Restoring has to happen instead of loading the start page, not after it. The platform documentation warns of side effects when restoreState is called on a view that has already built up state. So onCreate asks first whether pages could be restored and loads the start page only if the answer is no. The client is still set after the first load or restore, on the same thread, in the order used today.

There are several ways for restoring to come up empty, and all of them should end at the start page. The Bundle is null on a first launch. The pages entry is missing if saveState returned null, which it may do when there is no history to save yet. And restoreState can return null, or a list with no entries. Each case gives false, so the user never faces a WebView that nobody told to load anything.

The pages go into a nested Bundle under their own key rather than straight into outState. WebView chooses the names it writes, and the activity and its superclass write there too. Keeping them apart avoids a clash I could not predict. A very long history makes that Bundle larger, and I accept that, since this is the mechanism the platform offers for exactly this purpose.

Whether the intro is over needs a flag of its own. I considered reading the WebView's visibility when saving, but a named field says what it means, and onBackPressed needs the same fact. The flag and the visibility change together in one small method, called from the end of the slide and from onCreate when a finished intro is restored. If the activity is rebuilt in the middle of the slide, the flag is still false, so the slide runs again while the pages are restored behind it. That seems right, because the user has not yet seen the image settle.

This forces a little reordering in onCreate. The WebView is currently looked up after the layout listener is registered, which works only because the animation ends later. A restored screen calls for the view to be shown during onCreate, so the lookup and the load have to come first. The listener code itself can stay as it is inside a method that runs only when the intro is due. The comment in onAnimationEnd about mWebView being assigned further down stops being true, so it goes.

Back checks the flag before it checks the history. While the image is still sliding, a start page that forwards by script could already have two entries, and stepping back in a view the user has not been shown would look like a dead key. In that phase Back keeps closing the screen, as now.

The same kind of page is why holding Back matters. If a page forwards as soon as it loads, going back to it sends the user forward again, and short presses alone could keep them there. A long press that finishes the activity gives a reliable way out on devices with a Back key, and returning true for it keeps the later key release from also counting as a press. Gesture navigation has no such hold, so there this remains a limit. Guessing which entries are redirects would be fragile, and I would rather not build on that.

I am leaving two things out on purpose. The scroll position within a page is not promised, because restoreState does not bring back display data and the layout changes with the new width anyway. The image is still decoded and scaled in every onCreate, since the result depends on the screen width, and the ternary that leaves the ImageView empty for a null bitmap is untouched. The camera test opens this screen with and without an explicit empty Intent, and both calls should take the first-launch path with a null state: start page, then slide.

A test should pin down the decisions rather than the drawing. With the page shown and history available, Back must not finish the activity; with no history, or before the slide has ended, it must. A long press on Back must finish it in every phase. Recreating after the slide must leave the WebView visible without another animation, recreating during the slide must start the slide again, and a saved state without pages must lead to the start page. The history round trip itself is best checked on a device, because a simulated WebView probably does not keep real entries.

@@ -4,6 +4,11 @@
  * place with a rotation and a slide, and the end of the slide makes the WebView visible. The
  * static helpers scale bitmaps, the getter methods each build one animation, and the nested client
  * keeps link navigation inside the same WebView.
+ *
+ * The visited pages, and whether the WebView was already visible, go into the saved instance
+ * state. A rebuilt activity therefore reopens the page that was being read, and it repeats the
+ * slide only if the slide had not ended. Back steps through the visited pages before it closes the
+ * screen, and holding Back closes the screen at once.
  */
 package com.renrevex.camarelibs;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -25,11 +31,21 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class SearchActivity extends Activity{
+
+    // Keys of the saved instance state. The pages get a Bundle of their own, because WebView
+    // chooses the names it writes and they must not clash with the activity's entries.
+    private static final String STATE_PAGE_SHOWN = "pageShown";
+    private static final String STATE_PAGES = "pages";
+
+    // False while the image is still sliding in, true once the WebView has been made visible.
+    // Only showPage sets it, so it always agrees with what the user sees.
+    private boolean mPageShown = false;
 
     private ImageView mIv = null;
     private WebView mWebView = null;
@@ -44,6 +60,31 @@
         // ImageView empty rather than passing null into zoomImgByScreenSize.
         Bitmap  bitmap  = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         mIv.setImageBitmap(bitmap == null ? null : zoomImgByScreenSize(bitmap,this));
+
+        mWebView = (WebView)findViewById(R.id.web_search);
+        // restoreState must not be called on a WebView that has already loaded something, so the
+        // start page is loaded only when there was nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+        //设置Web视图
+        mWebView.setWebViewClient(new webViewClient ());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN)) {
+            // The user was already reading when the activity was rebuilt, so the image stays at
+            // its laid-out position and the page is visible straight away.
+            showPage();
+        } else {
+            slideImageThenShowPage();
+        }
+    }
+
+    /**
+     * Plays the intro: the image turns and slides into place, and the end of the slide shows the
+     * page. onCreate calls this on a first launch, and also when the activity was rebuilt before
+     * the slide had ended.
+     */
+    private void slideImageThenShowPage() {
         ViewTreeObserver viewTreeObserver = mIv.getViewTreeObserver();
         // The image's width and height are 0 until it has been laid out, so the animation waits
         // for the first global layout pass.
@@ -62,9 +103,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // This runs after onCreate has returned, so mWebView has already been
-                        // assigned further down in onCreate.
-                        mWebView.setVisibility(View.VISIBLE);
+                        // From here on Back walks the page history, and a rebuilt activity skips
+                        // the slide.
+                        showPage();
                     }
 
                     @Override
@@ -74,11 +115,52 @@
                 });
             }
         });
-
-        mWebView = (WebView)findViewById(R.id.web_search);
+    }
+
+    /**
+     * Makes the WebView visible and remembers that the intro is over.
+     */
+    private void showPage() {
+        mPageShown = true;
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the visited pages and the phase of the screen for the next onCreate. The scroll
+     * position within a page is not part of what WebView saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
+
+        Bundle pages = new Bundle();
+        // saveState returns null when it has no history to write. Leaving the entry out then makes
+        // restorePages fall back to the start page.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the page that was current when the state was saved, together with the pages before
+     * and after it. Returns false on a first launch and whenever no page came back, and the caller
+     * then has to load one itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         mWebView.loadUrl("http://www.163.com");
-        //设置Web视图
-        mWebView.setWebViewClient(new webViewClient ());
     }
 
     /**
@@ -142,6 +224,34 @@
         return resizedBitmap;
     }
 
+    /**
+     * Goes to the previous page if there is one, and otherwise closes the screen. While the image
+     * is still sliding the WebView may already have a history, but the user has not seen any of it,
+     * so Back closes the screen then too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageShown && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the screen from any page. Some pages forward to another one as soon as
+     * they load, and short presses alone might never get past them.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Returning true cancels the press, so releasing the key does not reach onBackPressed.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     public void imageClick(View v) {
 
     }
@@ -222,7 +332,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);    //在当前的webview中跳转到新的url
             // Returning true after loading the URL here keeps every followed link inside this
-            // WebView.
+            // WebView, where it joins the history that onBackPressed steps through.
             return true;
         }
     }
